A cloud restore can outlast the session that started it. If the user signs out or switches account while the restore waits for other profile work, it still creates, activates and restores into a profile for the old account. When it ends, its error is shown to whoever is there now, its profile state can replace newer state, and a failed restore marks the new session as reconciled. A restore whose session is gone before profile work starts should touch no profile. One overtaken later should show no error and leave another session's state alone. Restores with an unchanged session must behave as today.

The restore captures signedIn at the start and launches a coroutine that takes profileTransitionMutex before it reads or changes any profile. That wait has no fixed bound, because the mutex serialises every profile transition. Under the lock, the code goes straight to profileStore.getCurrentProfile() and carries on with signedIn. It never asks whether signedIn is still the session in authModel.state.

The present code does notice a session change, but only in one place. The third part of the restore's job, requesting a library refresh, compares both currentSession and authModel.state.value.session with signedIn. The profile state and the error are written without that comparison. The knowledge is therefore already there, but it arrives after the profile work and protects only the refresh.

The failure path has a sharper version of the same problem. It builds a DesktopProfileSessionState with reconciledSession set to authModel.state.value.session, which is whatever session exists at that moment. If the account has changed, the new session is recorded as reconciled, although this coroutine only cleaned up after the old one. It also shows DesktopRestoreError.FAILED regardless of who is signed in.

Take a concrete case. Account A starts a restore, the mutex is held elsewhere, and the user switches to account B before the lock is granted. Today the restore runs with A's session, and a result of NoCloudBackup sets the error to MISSING while B is signed in. With the new check, the session under the lock is B, which differs from signedIn, so the locked section returns before getCurrentProfile(). The UI state becomes a plain DesktopRestoreUiState(), with no error and no running flag.

The second case is a switch from A to B during the restore call itself, which then throws. Today the error becomes FAILED and reconciledSession becomes B. In the new code the error is null and reconciledSession is A, because A is the session this work belonged to. If the state has already been reconciled for B by then, it is not written at all.

The check belongs first inside the lock, not before the launch or before the lock. A check outside the lock leaves the whole waiting time uncovered. A check inside it, ahead of createGuestProfile, activateTargetProfile and the restore call, covers that wait and comes before anything has a side effect. A small window remains between the check and the first store call, but nothing in this function can close it.

I considered cancelling the coroutine as soon as the session changes, and I decide against it. The restore call writes into a local profile, and interrupting it partway could leave that profile half restored. Once it has begun, letting it finish and then being careful about what gets published is the safer choice. For the same reason, the second activation after a completed restore still happens when the session has changed, because the local library really was replaced.

Triple is awkward for this. A restore that is skipped has no result and no profile state, so a Triple would need nulls or an invented result value. I therefore replace it with a small sealed type, CloudRestoreOutcome, that has two cases: SessionChanged, where nothing was touched, and Finished, which carries the result, the session comparison and the profile state. Each field then has a name at all four places that build it. I add no new case to CloudBackupRestoreResult, since that type describes what the restore service returns.

Publishing the profile state needs a different test from publishing the error. Dropping the state whenever the session has changed would lose true information about the store, such as a newly created profile. Always writing it could overwrite what a later reconciliation has recorded. The right question is whether the state in memory still belongs to signedIn, so writeProfileStateForSession writes only when its reconciledSession equals signedIn. All three state writes go through that helper, including the fallback that marks the state adoption-pending and linked.

This relies on the state being reconciled for signedIn when the restore starts, which is probably what the guard at the top of restoreCloudBackup ensures. It also relies on sign-in handling reconciling each new session itself, even if the session arrives while a restore is running. That still has to be checked, because the failure path no longer marks the new session as reconciled as a side effect.

The error is shown only if the session matched at both readings: the one taken under the lock and the one taken when publishing. This is the same pair of comparisons the refresh uses today, so I compute it once as sessionUnchanged and use it for both. A user who signs out and back in during the restore may therefore see no error, just as the refresh is already skipped in that case. Equality of the session values decides this, as it does now.

For an unchanged session, every visible outcome has to stay the same. NoCloudBackup still maps to MISSING, ReservedBackupUnavailable to SNAPSHOT_UNAVAILABLE and LocalLinkConflict to CONFLICT, while any other result clears the error. A thrown failure still shows FAILED before reconciling. On that path, setting reconciledSession to signedIn gives the same value as before, because the current session equals signedIn. The completion log stays too; the one new message is an info line for a skipped restore.

The running flag deserves attention, because it is set before the coroutine is launched. The early exit must clear it, or the restore would appear to run forever and block a later attempt. DesktopRestoreUiState() is enough: the finished path already relies on the default value of isRunning, and the launching call relies on the default value of error.

Tests should hold the mutex, start a restore, change the session and then release the mutex. They should assert that no profile was created or activated, that the restore service was not called, and that the UI state is neither running nor in error. A second pair should change the session during the service call, once with a NoCloudBackup result and once with an exception, and expect no error and no reconciledSession equal to the new session. A further case should reconcile the state for the new session first and check that it survives. Finally, the error mapping should be pinned for an unchanged session.

@@ -16,8 +16,47 @@
 // restore API that the first commit does not have. The built restoreCloudBackup in
 // DesktopSessionHost.kt runs restoreCloudBackupLocked and restoreCloudBackupSnapshot instead.
 
+// What the section of a restore that holds the profile transition mutex hands back.
+private sealed interface CloudRestoreOutcome {
+    // The session ended or changed before the mutex was acquired, so no profile was touched.
+    object SessionChanged : CloudRestoreOutcome
+
+    // The restore ran to a result. sessionUnchanged is read before the mutex is released.
+    data class Finished(
+        val result: CloudBackupRestoreResult,
+        val sessionUnchanged: Boolean,
+        val profileState: DesktopProfileSessionState,
+    ) : CloudRestoreOutcome
+}
+
+private fun DesktopAuthModel.isStillSignedInAs(signedIn: AuthSession.SignedIn): Boolean =
+    state.value.session == signedIn
+
+// A restore starts only when the profile state is reconciled for its session. If the state has
+// since been reconciled for another session, it is newer than the restore and is left alone.
+private fun writeProfileStateForSession(
+    profileState: MutableState<DesktopProfileSessionState>,
+    signedIn: AuthSession.SignedIn,
+    newState: DesktopProfileSessionState,
+) {
+    if (readProfileState(profileState).reconciledSession == signedIn) {
+        writeProfileState(profileState, newState)
+    }
+}
+
+// Results not listed here have no error to show.
+private fun restoreErrorFor(result: CloudBackupRestoreResult): DesktopRestoreError? = when (result) {
+    CloudBackupRestoreResult.NoCloudBackup -> DesktopRestoreError.MISSING
+    CloudBackupRestoreResult.ReservedBackupUnavailable -> DesktopRestoreError.SNAPSHOT_UNAVAILABLE
+    CloudBackupRestoreResult.LocalLinkConflict -> DesktopRestoreError.CONFLICT
+    else -> null
+}
+
 // Restores a cloud backup in the background and reconciles the profile state afterwards.
 // Does nothing unless signed in, cloud use is allowed and no other backup, sync or profile work is running.
+// If the session ends or changes before the profile work starts, no profile is touched. If that
+// happens later, the restore finishes, but it shows no error, requests no refresh and does not
+// overwrite a profile state reconciled for another session.
 private fun restoreCloudBackup(
     authModel: DesktopAuthModel,
     container: DesktopAppContainer,
@@ -59,11 +98,16 @@
     writeRestoreUiState(restoreUiState, DesktopRestoreUiState(isRunning = true))
     scope.launch {
         try {
-            val (restoreResult, currentSession, newProfileState) = withContext(Dispatchers.IO) {
+            val outcome: CloudRestoreOutcome = withContext(Dispatchers.IO) {
                 val profileStore = container.profileStore
                 // The mutex serialises profile transitions. Reading the current profile,
                 // activating it and restoring into it must see the same profile.
                 profileTransitionMutex.withLock {
+                    // The user can sign out or switch account during the wait for the mutex, so
+                    // the session is checked before any profile is created, activated or changed.
+                    if (!authModel.isStillSignedInAs(signedIn)) {
+                        return@withLock CloudRestoreOutcome.SessionChanged
+                    }
                     val currentProfile = profileStore.getCurrentProfile()
                     if (currentProfile != null) {
                         val markerPending = profileStore.isLibraryAdoptionPending(currentProfile.id)
@@ -71,10 +115,10 @@
                         // No snapshot is restored, and the state is rebuilt from the store.
                         if (markerPending) {
                             activateLinkedProfileAfterSignIn(profileStore, container, signedIn, currentProfile.id)
-                            return@withLock Triple(
-                                CloudBackupRestoreResult.ExistingProfileActivated,
-                                authModel.state.value.session,
-                                getFreshProfileSessionState(
+                            return@withLock CloudRestoreOutcome.Finished(
+                                result = CloudBackupRestoreResult.ExistingProfileActivated,
+                                sessionUnchanged = authModel.isStillSignedInAs(signedIn),
+                                profileState = getFreshProfileSessionState(
                                     state = authModel.state,
                                     profileStore = profileStore,
                                     reconciledSession = signedIn,
@@ -104,10 +148,10 @@
                             container = container,
                             restartRequested = true,
                         )
-                        return@withLock Triple(
-                            restoreResult,
-                            authModel.state.value.session,
-                            getFreshProfileSessionState(
+                        return@withLock CloudRestoreOutcome.Finished(
+                            result = restoreResult,
+                            sessionUnchanged = authModel.isStillSignedInAs(signedIn),
+                            profileState = getFreshProfileSessionState(
                                 state = authModel.state,
                                 profileStore = profileStore,
                                 reconciledSession = signedIn,
@@ -125,10 +169,10 @@
                     // Every other result, including conflicts and unavailable snapshots, ends up
                     // linked with adoption pending.
                     if (restoreResult == CloudBackupRestoreResult.NoCloudBackup && !profileStore.isLibraryAdoptionPending(targetProfile.id)) {
-                        return@withLock Triple(
-                            restoreResult,
-                            authModel.state.value.session,
-                            DesktopProfileSessionState(
+                        return@withLock CloudRestoreOutcome.Finished(
+                            result = restoreResult,
+                            sessionUnchanged = authModel.isStillSignedInAs(signedIn),
+                            profileState = DesktopProfileSessionState(
                                 profileId = targetProfile.id,
                                 adoptionPending = false,
                                 linked = false,
@@ -136,10 +180,10 @@
                             ),
                         )
                     }
-                    Triple(
-                        restoreResult,
-                        authModel.state.value.session,
-                        DesktopProfileSessionState(
+                    CloudRestoreOutcome.Finished(
+                        result = restoreResult,
+                        sessionUnchanged = authModel.isStillSignedInAs(signedIn),
+                        profileState = DesktopProfileSessionState(
                             profileId = targetProfile.id,
                             adoptionPending = true,
                             linked = true,
@@ -148,34 +192,38 @@
                     )
                 }
             }
-            writeProfileState(profileState, newProfileState)
+            if (outcome !is CloudRestoreOutcome.Finished) {
+                // Nothing was restored, so only the running state set before launch is cleared.
+                writeRestoreUiState(restoreUiState, DesktopRestoreUiState())
+                DesktopAppLog.i(
+                    tag = "BACKUP",
+                    message = "Cloud restore skipped because the session changed",
+                )
+                return@launch
+            }
+            val sessionUnchanged = outcome.sessionUnchanged && authModel.isStillSignedInAs(signedIn)
+            writeProfileStateForSession(profileState, signedIn, outcome.profileState)
+            // An error concerns only the account that started the restore. The write always
+            // replaces the running state set before launch.
             writeRestoreUiState(
                 restoreUiState,
                 DesktopRestoreUiState(
-                    error = when (restoreResult) {
-                        // Results not listed here clear the error; this also replaces the running
-                        // state set before launch.
-                        CloudBackupRestoreResult.NoCloudBackup -> DesktopRestoreError.MISSING
-                        CloudBackupRestoreResult.ReservedBackupUnavailable -> DesktopRestoreError.SNAPSHOT_UNAVAILABLE
-                        CloudBackupRestoreResult.LocalLinkConflict -> DesktopRestoreError.CONFLICT
-                        else -> null
-                    },
+                    error = if (sessionUnchanged) restoreErrorFor(outcome.result) else null,
                 ),
             )
-            when (val result = restoreResult) {
+            when (val result = outcome.result) {
                 is CloudBackupRestoreResult.Completed -> {
                     DesktopAppLog.i(
                         tag = "BACKUP",
                         message = "Cloud restore completed movies=${result.restored.libraryMovieCount} tvShows=${result.restored.libraryTvShowCount} episodeTracking=${result.restored.episodeTrackingCount}",
                     )
-                    // The refresh is requested only if the restored profile is the one now in the
-                    // state, it is linked, and the session is unchanged both when read under the
+                    // The refresh is requested only if the restored profile is the one in the
+                    // outcome, it is linked, and the session is unchanged both when read under the
                     // lock and now. A sign-out or account switch during the restore skips it.
                     if (
-                        newProfileState.profileId == result.profileId &&
-                        newProfileState.linked &&
-                        currentSession == signedIn &&
-                        authModel.state.value.session == signedIn
+                        outcome.profileState.profileId == result.profileId &&
+                        outcome.profileState.linked &&
+                        sessionUnchanged
                     ) {
                         writeRefreshAfterRestoreProfileId(refreshAfterRestoreProfileId, result.profileId)
                     }
@@ -197,10 +245,13 @@
                 message = "Cloud restore failed; local profiles remain available error=${error::class.simpleName}",
             )
             // The failure is shown before reconciling, so it stays visible even if reconciliation
-            // also fails.
+            // also fails. If the session ended or changed in the meantime, only the running state
+            // is cleared.
             writeRestoreUiState(
                 restoreUiState,
-                DesktopRestoreUiState(error = DesktopRestoreError.FAILED),
+                DesktopRestoreUiState(
+                    error = if (authModel.isStillSignedInAs(signedIn)) DesktopRestoreError.FAILED else null,
+                ),
             )
             try {
                 val reconciledState = withContext(Dispatchers.IO) {
@@ -213,19 +264,23 @@
                             profileId = currentProfile?.id,
                             adoptionPending = adoptionPending,
                             linked = if (adoptionPending) false else profileStore.currentIsLinked(),
-                            reconciledSession = authModel.state.value.session,
+                            // Not the current session: a session that arrived during the restore
+                            // has not been reconciled by this cleanup.
+                            reconciledSession = signedIn,
                         )
                     }
                 }
-                writeProfileState(profileState, reconciledState)
+                writeProfileStateForSession(profileState, signedIn, reconciledState)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (stateError: Throwable) {
                 // If the store cannot be read, the state is marked adoption-pending and linked,
                 // which makes the guard at the top return early, so no further restore starts
-                // until the state is reconciled again.
-                writeProfileState(
+                // until the state is reconciled again. A state already reconciled for another
+                // session is not marked.
+                writeProfileStateForSession(
                     profileState,
+                    signedIn,
                     readProfileState(profileState).copy(adoptionPending = true, linked = true),
                 )
                 DesktopAppLog.w(
